The stream-type lookup only understands PAT and PMT tables that fit in the packet where they start. When a PMT is longer than one transport packet, for example with many streams or long descriptors, every stream listed past the first packet is never typed. Such a video or audio track is handled as "other": it gets no jump detection, does not count for the loaded-up-to figures, and has no kind name. Table sections should be collected across packets and read once complete. A section with a lost packet in it must not be half-read.

Today `pakket` hands a table to `pat` or `pmt` only when the packet on pid 0 or on `pmtPid` has `beginPakket` set. Both methods skip the pointer field and then read within that single packet. `einde` is clamped with `Math.min(grens, ...)`, so a section longer than the packet is cut at the packet end. Continuation packets on those pids reach `spoorVan`, which returns null for pid 0 and for `pmtPid`, so their bytes are dropped.

For the PAT this rarely matters, because its entries are four bytes each. For the PMT it matters a lot. A payload of 184 bytes minus the pointer byte leaves 183 bytes of section. Take a PMT with a section_length of 300, so 303 bytes in total. `einde` becomes the packet end, and the loop stops at the first stream entry whose five header bytes do not fit before it. Every stream after that point never gets a `soortVan` entry. `spoorVan` then builds those tracks with soort `ANDER`. An `ANDER` track picks a remembered offset on every timestamp and gets no jump detection. It also does not feed `referentie`, `beeldUit` or `geluidUit`, and `soortNaam` returns null for it, which the resuming source relies on to name the open track. A video pid listed late in a long PMT silently loses all of its special handling.

The fix I want is to gather sections. Each of the two table pids gets a small buffer object holding the bytes collected so far, a fill count, and the last continuity counter. A section has at most 3 header bytes plus a section_length of 1021, so a fixed 1024-byte array is enough and nothing has to grow. When the header is complete, the full length is known as 3 plus the 12-bit length field. Once that many bytes are in, the section is parsed and the buffer is emptied.

I keep the signatures of `pat` and `pmt` as (data, nu, grens) but change what `nu` means: it now points at table_id, with no pointer field in front. The caller passes the section buffer with nu 0 and grens equal to the full section length. `Math.min(grens, nu + 3 + length - 4)` then gives exactly the end of the entries before the CRC, so the existing loops work unchanged. Only the pointer-skip line in each method goes away, together with the comment that described it.

The pointer field needs care. In a packet that starts a section, the bytes between the pointer field and the pointer's target are the tail of a section begun earlier. If a section is in progress, I first append exactly those bytes, which may complete and parse it. Then I reset the buffer and start the new section at the pointer target. The present code simply jumped over those tail bytes. With single-packet tables that lost nothing, but with gathering they can be the last piece of a real PMT.

A continuation packet with nothing in progress is ignored, which covers the 0xff stuffing that follows a completed section. The same holds when the first packet of a section has been missed. If a section ends in the middle of a packet and another one starts right behind it without a new unit start, only the first is read. That matches how the tables are read now, and PAT and PMT pids carry one section at a time in practice.

Lost packets are the real danger of gathering. If the middle packet of a three-packet PMT disappears, naively joining the first and third pieces gives a section of the right length with garbage in the middle. `pmt` would then assign made-up stream types to made-up pids. It would also drop tracks from `sporen` whenever the made-up type differs from the stored one. So I check the four-bit continuity counter from byte 3 of the header. If it is not the previous value plus one modulo 16, the part gathered so far is discarded. An equal counter is a permitted duplicate packet and is skipped entirely, so the same bytes are never appended twice. The counter is only compared on payload packets. That is correct, because it only advances for packets with payload, and `pakket` returns earlier for packets without any.

I also check table_id before parsing: 0x00 from pid 0 and 0x02 from the PMT pid. This was not needed when only start packets were read and everything was cut at the packet end. With whole sections, though, a stuffing run or some other table on those pids would otherwise be read as a PAT or PMT. A length field larger than the 1024-byte buffer is treated as corrupt and the section is dropped. Stuffing starting at the pointer target reads as 0xfff plus 3, so it always falls into that case.

When `pat` finds a PMT pid different from the current one, a PMT half gathered on the old pid is worthless. It also must not be completed with bytes from the new pid, so that buffer is cleared, including its counter. For this I give the buffer class a `wis` that resets both fields. The PAT buffer needs no such reset, since pid 0 never changes.

I considered another approach: keep parsing per packet and carry the loop position over to the next packet. Stream entries can straddle the packet boundary, and the section_length and CRC framing would have to be tracked anyway. Gathering the whole section is simpler and keeps `pat` and `pmt` as pure parsers over a complete section. Checking the CRC would be the next step in robustness. The MPEG CRC is not the one in `java.util.zip`, though, so it would need its own table, and the continuity check already covers the common failure.

`pakket` now sends every payload packet on pid 0 and on `pmtPid` to the gathering routine, not only start packets, and still returns right after. Those packets used to fall through to `spoorVan` and come back null, so no track is affected. The adaptation field, and with it a PCR on either pid, is still handled before this point, exactly as before. As long as `pmtPid` is -1, no pid matches it.

Now the two examples with their values. The 303-byte PMT arrives in two packets with counters 4 and 5, and the pointer field is 0. Today, only entries whose five header bytes lie within the first 183 bytes are stored. With the new lines, the first packet fills 183 bytes and the header gives 303 needed. The second packet brings the 120 missing bytes, the section completes, and every stream, including the late ones, gets its soort. In the second example the counters run 4 and then 6. Today the first packet's entries are stored and the rest are lost. With the new lines the partial section is dropped, no PMT is parsed from that repeat, and the next complete PMT, usually a fraction of a second later, types all streams.

A test should build a PMT split over two packets with a video pid whose entry lies in the second packet, and check that `soortNaam` returns "beeld" only after the second packet. It should also skip a counter value and check that the pid stays untyped. It should repeat a counter and check that the result is unchanged. It should cover a start packet whose pointer bytes complete the previous section. And it should change the PMT pid in the PAT and check that a section half gathered on the old pid is never parsed.

@@ -53,6 +53,21 @@
 
         Spoor(int soort) {
             this.soort = soort;
+        }
+    }
+
+    /** Een PAT- of PMT-sectie die over meerdere pakketten wordt verzameld. */
+    private static final class Sectie {
+        /** Room for a whole section: 3 header bytes plus a section_length of at most 1021. */
+        final byte[] data = new byte[1024];
+        /** Hoeveel bytes er al verzameld zijn; 0 als er geen sectie loopt. */
+        int gevuld;
+        /** Continuity counter of the last payload packet, -1 before the first. */
+        int teller = -1;
+
+        void wis() {
+            gevuld = 0;
+            teller = -1;
         }
     }
 
@@ -134,6 +149,8 @@
 
     private final Melder melder;
     private int pmtPid = -1;
+    private final Sectie patSectie = new Sectie();
+    private final Sectie pmtSectie = new Sectie();
     private volatile int sprongen;
 
     Klokherstel(Melder melder) {
@@ -200,14 +217,15 @@
         // no payload left.
         if ((besturing & 0x01) == 0 || nu >= off + PAKKET) return;
 
-        // Tables are parsed only from a packet that starts a section. Continuation packets of the
-        // PAT or PMT are ignored.
-        if (pid == 0 && beginPakket) {
-            pat(data, nu, off + PAKKET);
+        // Table sections are gathered over as many packets as they span, and parsed once the
+        // whole section is in. A packet with its counter out of order drops the part gathered.
+        int teller = data[off + 3] & 0x0f;
+        if (pid == 0) {
+            sectie(patSectie, data, nu, off + PAKKET, beginPakket, teller);
             return;
         }
-        if (pid == pmtPid && beginPakket) {
-            pmt(data, nu, off + PAKKET);
+        if (pid == pmtPid) {
+            sectie(pmtSectie, data, nu, off + PAKKET, beginPakket, teller);
             return;
         }
         Spoor spoor = spoorVan(pid);
@@ -231,9 +249,51 @@
         return spoor;
     }
 
+    /** Voegt het deel van een PAT- of PMT-sectie uit één pakket toe. */
+    private void sectie(Sectie sectie, byte[] data, int nu, int grens, boolean begin, int teller) {
+        // The same counter twice is a duplicate packet, which carries nothing new. Any other gap
+        // means a packet went missing, so the part gathered so far cannot be completed.
+        if (teller == sectie.teller) return;
+        if (sectie.teller >= 0 && teller != ((sectie.teller + 1) & 0x0f)) sectie.gevuld = 0;
+        sectie.teller = teller;
+        if (begin) {
+            int wijzer = data[nu] & 0xff;
+            nu++;
+            // The bytes before the pointer field's target end a section begun in an earlier
+            // packet.
+            if (sectie.gevuld > 0) aanvullen(sectie, data, nu, Math.min(grens, nu + wijzer));
+            sectie.gevuld = 0;
+            nu += wijzer;
+        } else if (sectie.gevuld == 0) {
+            // Een vervolg zonder begin valt niet aan te vullen.
+            return;
+        }
+        aanvullen(sectie, data, nu, grens);
+    }
+
+    /** Kopieert bytes naar de sectie en verwerkt die zodra ze compleet is. */
+    private void aanvullen(Sectie sectie, byte[] data, int van, int tot) {
+        int n = Math.min(tot - van, sectie.data.length - sectie.gevuld);
+        if (n <= 0) return;
+        System.arraycopy(data, van, sectie.data, sectie.gevuld, n);
+        sectie.gevuld += n;
+        if (sectie.gevuld < 3) return;
+        int nodig = 3 + (((sectie.data[1] & 0x0f) << 8) | (sectie.data[2] & 0xff));
+        // A length beyond the buffer is corrupt or stuffing, and the section is dropped.
+        if (nodig > sectie.data.length) {
+            sectie.gevuld = 0;
+            return;
+        }
+        if (sectie.gevuld < nodig) return;
+        sectie.gevuld = 0;
+        // Only a PAT (table_id 0) on pid 0 and a PMT (table_id 2) on the PMT pid are read.
+        int tabel = sectie.data[0] & 0xff;
+        if (sectie == patSectie && tabel == 0x00) pat(sectie.data, 0, nodig);
+        if (sectie == pmtSectie && tabel == 0x02) pmt(sectie.data, 0, nodig);
+    }
+
+    /** Leest een volledige PAT-sectie vanaf nu, die zonder pointerveld begint. */
     private void pat(byte[] data, int nu, int grens) {
-        // Skips the pointer field.
-        nu += 1 + (data[nu] & 0xff); // pointerveld overslaan
         if (nu + 8 > grens) return;
         // section_length counts from after its own field (nu + 3) and includes the 4-byte CRC,
         // which is left out. Entries start after the 8-byte header. Program 0 is skipped, and only
@@ -242,14 +302,17 @@
         for (int p = nu + 8; p + 4 <= einde; p += 4) {
             int programma = ((data[p] & 0xff) << 8) | (data[p + 1] & 0xff);
             if (programma != 0) {
-                pmtPid = ((data[p + 2] & 0x1f) << 8) | (data[p + 3] & 0xff);
+                int nieuw = ((data[p + 2] & 0x1f) << 8) | (data[p + 3] & 0xff);
+                // A PMT partly gathered on another pid belongs to the old program.
+                if (nieuw != pmtPid) pmtSectie.wis();
+                pmtPid = nieuw;
                 return;
             }
         }
     }
 
+    /** Leest een volledige PMT-sectie vanaf nu, die zonder pointerveld begint. */
     private void pmt(byte[] data, int nu, int grens) {
-        nu += 1 + (data[nu] & 0xff);
         if (nu + 12 > grens) return;
         int einde = Math.min(grens, nu + 3 + (((data[nu + 1] & 0x0f) << 8) | (data[nu + 2] & 0xff)) - 4);
         // program_info_length. Stream entries start after it, each 5 bytes plus its own info
